When `Address2` refuses a host or port, the exception says too little to find the mistake. The host failure carries only the raw host text and loses the builder's own exception, so a stray tab or an empty host is invisible. The port failure names neither the host nor the allowed range, and the scheme failure names only the scheme. Each message should identify the target by host and port, make unprintable characters visible and, for hosts and ports, say what is wrong. The builder's exception should stay reachable as the cause. Accepted values and the exception type must not change.

The constructor of `Address2` can refuse a target at three points while it builds the URL: an unknown scheme text, a host that the builder rejects, and a port outside 1 through 65535. All three end in `IllegalArgumentException`, which is the right type for a bad argument. The weakness is in what each exception tells the person who has to correct the input, because every message describes one value on its own.

The host case loses the most. The `catch` block receives the builder's exception as `e` and then throws a new `IllegalArgumentException` built from a decoded text and `uriHost`. Nothing passes `e` on, so the original message and stack trace disappear. The new exception also appends `uriHost` raw, which means that an empty host adds nothing at all, and a trailing tab or line break looks like ordinary spacing in a log.

The port case has a different gap. `require(portValue in 1..65535)` builds its message from `portValue` alone. A reader learns which number was refused, but not which host it belonged to and not what the limits are. In a program that connects to many targets, the host is probably the first thing someone needs in order to find the configuration entry at fault.

The scheme branch passes only `schemeText` to its message. That text does not come from the caller directly, because the scheme follows from whether `sslSocketFactory` is given. If this branch is ever reached, the useful facts are therefore the state of that argument and the target. I add both to the message and record the reason in the comment above the branches, so that a later reader does not look for a scheme parameter.

I keep the existing message calls exactly as they are and append plain text to their results. The lead-in wording then stays the same for anyone who searches logs for it. The visible difference is in the tail: the host message no longer ends with the raw `uriHost`, but with the quoted host, the port and a hint. Code that cuts the host off the end of that message would notice, although parsing an exception text that way is unlikely and still has to be checked.

Take `uriHost` as `example.com:8443` and `port` as 443, a host that the builder probably refuses because of the colon. Under the present lines the message is the lead-in followed by `example.com:8443`, with no cause. Under the new lines the lead-in is followed by `"example.com:8443" for port 443: it ends with a port, pass the port separately`, and the builder's exception is the cause. The reader can see both the mistake and the remedy.

Now take the host `example.com` with port -1. The host is accepted and the range check fails, so today's message is built from -1 only. The new message continues with ` for host "example.com": the port must be 1 through 65535, and -1 usually means that a URL named no port`. I single out -1 because the `getPort` methods of `java.net.URL` and `java.net.URI` return it when no port is given, so it is an easy value to forward by accident.

The hints are computed only after a refusal. One alternative is to check the host myself before calling `host(uriHost)` and to throw a specific message from there. I reject that, because the builder percent-decodes and canonicalises the host, and a second set of rules in front of it could refuse something that it accepts. With the hints inside the `catch` block, the builder alone decides, and a poor guess costs only a less helpful sentence.

The order of the hints matters. A full URL such as `https://example.com/a` contains a slash as well as a colon, so the test for `://` has to come before the test for a path, query or fragment. The test for whitespace comes after the structural ones, since a URL with a space in it is still best described as a URL. When nothing specific matches, the text says only that the value is not a valid host name or IP address.

IPv6 literals need care in the port hint. Such an address contains at least two colons, so I look at the text after the first colon and require it to be non-empty and made only of digits. For `example.com:8443` that text is `8443`, which matches. For `::1` it is `:1`, which does not match. A bracketed address with a port, such as `[::1]:443`, falls through to the general sentence, which is less precise but still true if the builder refuses it.

Quoting also needs exact rules. Plain spaces stay as they are, because the surrounding quotes make them visible at either end. Control characters, format characters such as a zero-width space, and other whitespace become a `\u` escape with four hexadecimal digits, so a trailing tab appears as `\u0009`. A quote or backslash in the host gets a backslash in front, which keeps the output unambiguous. Letters outside ASCII remain readable, because internationalised host names are a legitimate input.

The upper port limit now appears in both the check and the message, so I give it one constant and use it in both places. The accepted range stays 1 through 65535. The order of the checks also stays the same: the host is tried before the port is examined. If both are wrong, the caller still gets the host failure first, but that message now includes the port, so the second mistake can be spotted at the same time.

The text helpers go in a private companion object, which lets the constructor call them without using a partly initialised instance and adds nothing to the public surface. The constructor signature is unchanged. `RouteSelector` takes an `Address2` as its `address` value, and nothing about that needs to change. The comments that describe the messages do have to change, since the one on the host would otherwise still promise the raw text at the end.

A test should pin down the behaviour that callers can rely on. For a refused host it should assert that `cause` is not null and that the message contains the quoted host and the port. It should cover an empty host, a trailing tab, a full URL and a host with a port attached. For ports it should confirm that 1 and 65535 pass, and that -1, 0 and 65536 fail with the host and range in the message. It should compare only the appended text, not the decoded lead-in.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection target: a URL reduced to scheme, host and port, plus the DNS, socket,
  * TLS, proxy and protocol settings used to reach it. The constructor checks scheme, host and port
- * while building url, and copies the two lists into immutable ones. equals combines url equality
+ * while building url, and a refusal names both the host and the port. It also copies the two lists
+ * into immutable ones. equals combines url equality
  * with equalsAddress, which compares the settings and the port but not host or scheme. hashCode
  * mixes in the same fields, and neither looks at socketFactory.
  */
@@ -30,6 +31,13 @@
 import unnamed.MessageUtils
 import unnamed.StringDecoder
 
+/**
+ * @constructor Builds url from uriHost and port. uriHost is a bare host name or IP address without
+ * scheme, port or path, and port is 1 through 65535.
+ * @throws IllegalArgumentException if the scheme, uriHost or port is refused. The message names the
+ * port and the quoted uriHost, with unprintable characters escaped. When the builder refuses
+ * uriHost, its own exception is the cause.
+ */
 class Address2(uriHost: String, port: Int, dns: Dns,
                socketFactory: SocketFactory, sslSocketFactory: SSLSocketFactory?,
                hostnameVerifier: HostnameVerifier?, certificatePinner: CertificatePinner?,
@@ -66,7 +74,8 @@
             val seed2 = MessageUtils.seed()
             when {
                 // The scheme text is matched against two decoded names, ignoring case. Any other
-                // text throws IllegalArgumentException with the text in its message.
+                // text throws IllegalArgumentException whose message holds that text, the target and
+                // whether sslSocketFactory was given, since only that picks the scheme.
                 schemeText.equals(MessageUtils.decode(4,
                     if (seed0 * 5 % seed0 != 0) `ViewCollections$1`.b(7, 37, "") else ""),
                     true) -> scheme(MessageUtils.decode(1,
@@ -78,23 +87,26 @@
                     if (seed2 * 4 % seed2 != 0) StringTable.decode(15, "") else ""))
                 else -> throw IllegalArgumentException(c_2.d(3,
                     if (seed2 * 3 % seed2 != 0) r0_2.A(76, 123, "") else "",
-                    StringBuilder(), schemeText))
-            }
-
-            // A host the builder refuses is rethrown as IllegalArgumentException whose message
-            // ends with the raw uriHost.
+                    StringBuilder(), schemeText)
+                        + schemeDetail(sslSocketFactory != null, uriHost, portValue))
+            }
+
+            // A host the builder refuses is rethrown as IllegalArgumentException. Its message ends
+            // with the quoted uriHost, the port and the likely mistake, and the builder's own
+            // exception is kept as the cause.
             val hostSeed = `ViewCollections$1`.a()
             // The builder percent-decodes the host and makes it canonical, refusing one that isn't a host.
             try { host(uriHost) } catch (e: IllegalArgumentException) { throw IllegalArgumentException(
                 `ViewCollections$1`.b(4, 41,
                     if (hostSeed * 3 % hostSeed != 0) StringDecoder.decode(78, "") else "")
-                        + uriHost) }
+                        + hostDetail(uriHost, portValue), e) }
             // Accepts 1 through 65535 inclusive: 443 passes, while 0 or 65536 throws
-            // IllegalArgumentException with a message built from the port.
-            require(portValue in 1..65535) {
+            // IllegalArgumentException with a message built from the port, the quoted host and the
+            // allowed range.
+            require(portValue in 1..MAX_PORT) {
                 val portSeed = StringTable.seed()
                 u0_2.e(5, if (portSeed * 5 % portSeed != 0) `ButterKnife$1`.b(83, "") else "",
-                    StringBuilder(), portValue).toString()
+                    StringBuilder(), portValue).toString() + portDetail(portValue, uriHost)
             }
             port(portValue)
         }.build()
@@ -181,4 +193,62 @@
                 ""))+("$proxySelector"))
         return b_2.c(builder, proxyText, "")
     }
+
+    // The detail functions build the tail of the constructor's error messages. They run only once a
+    // value has been refused, so they never decide what is accepted.
+    private companion object {
+        const val MAX_PORT = 65535
+
+        fun schemeDetail(tls: Boolean, uriHost: String, port: Int): String {
+            val factoryState = if (tls) "set" else "null"
+            return " (sslSocketFactory is $factoryState, host ${quoted(uriHost)}, port $port)"
+        }
+
+        fun hostDetail(uriHost: String, port: Int): String {
+            // A full URL also holds a slash and a colon, so it is tested before those.
+            val hint = when {
+                uriHost.isEmpty() -> "the host is empty"
+                "://" in uriHost -> "it looks like a full URL, pass only the host"
+                uriHost.any { it == '/' || it == '?' || it == '#' } ->
+                    "it holds a path, query or fragment, pass only the host"
+                endsWithPort(uriHost) -> "it ends with a port, pass the port separately"
+                uriHost.any { it == ' ' || isHidden(it) } ->
+                    "it holds a space or an unprintable character"
+                else -> "it is not a valid host name or IP address"
+            }
+            return "${quoted(uriHost)} for port $port: $hint"
+        }
+
+        fun portDetail(port: Int, uriHost: String): String {
+            // getPort of java.net.URL and java.net.URI gives -1 when no port is written.
+            val hint = if (port == -1) ", and -1 usually means that a URL named no port" else ""
+            return " for host ${quoted(uriHost)}: the port must be 1 through $MAX_PORT$hint"
+        }
+
+        // An IPv6 address has at least two colons, so only digits after the first one mean a port.
+        fun endsWithPort(uriHost: String): Boolean {
+            val tail = uriHost.substringAfter(':', "")
+            return tail.isNotEmpty() && tail.all { it in '0'..'9' }
+        }
+
+        // A plain space is left out here, because the quotes already make it visible.
+        fun isHidden(c: Char): Boolean {
+            return c.isISOControl() || c.category == CharCategory.FORMAT ||
+                    (c != ' ' && c.isWhitespace())
+        }
+
+        // Puts text in quotes and writes each hidden character as a four-digit hex escape.
+        fun quoted(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    isHidden(c) ->
+                        append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
 }
